The client's freeze zones are not tied to the world they were sent for. When the player changes dimension or leaves a world, zones that are still counting down go on freezing entities and particles at the same coordinates in the new level. The countdown also keeps running while a singleplayer game is paused, although the server is paused too. Zones then vanish on the client while the server still treats them as active. Zones should apply only in the level they arrived in, should be gone once no world is loaded, and should not count down while the game is paused.

Today each zone is a bare sphere with a countdown. `addZone` stores coordinates, radius, ticks, exception ids and the player flag, and nothing else. `onClientTick` decrements `ticksLeft` on every END phase and drops the zone once it reaches zero. Nothing records which level a zone belongs to, and nothing checks whether the game is running. `ZONES` is static, so it outlives any single world, and the client tick event fires on the title screen and in the pause menu as well as in game.

The first problem comes from that static list. Suppose a zone at (0, 64, 0) with radius 5 and duration 200 is active and the player walks through a portal. The client builds a new level, but the zone is still in `ZONES`. `FreezeEvent.isEntityFrozenGlobally` iterates `ZONES` and calls `contains`, and `ParticleEngineFreezeMixin` asks `isPosFrozen`. So an entity at (2, 64, 0) in the other dimension is treated as frozen until the remaining ticks run out. Leaving a server and joining another behaves the same way. The second problem is the pause menu. In singleplayer the integrated server stops while paused, but the client tick keeps firing. A zone sent with duration 3 reaches 2, 1 and 0 within the first three ticks of the pause and is removed. When the player resumes, the server still freezes those entities while the client renders them as free.

For the level, I make each zone remember the client level that is current when it is built. The capture goes in the seven-argument `ClientZone` constructor, so both `addZone` overloads keep their signatures and `ZoneSyncMessage` needs no change. On each END phase, a zone whose stored level is not the same object as `Minecraft.getInstance().level` counts as finished. It joins the same `finishedZones` list and goes out in the single `removeAll` that already exists. A dimension change or a rejoin replaces the level object, so an identity comparison is enough. I considered clearing the list from a level load or unload event instead. That would move the cleanup into a second handler, though, and the tick handler already sweeps the list every tick.

When no level is loaded at all, every zone belongs to a world that has been left, so the handler simply clears `ZONES` and returns. It checks `isEmpty` first so that an empty list is not rewritten on every title-screen tick. For pausing, `isPaused()` is read once per tick. While it is true, zones from the current level are skipped before the decrement, but zones from a stale level are still removed, because those are wrong whether or not the game is paused. In multiplayer `isPaused()` stays false, so the countdown there is unchanged.

Some edge cases need care. A zone that arrives while `level` is null stores null. At the next END phase the handler either clears the list, because there is still no level, or finds null different from the new level and drops it. A zone with duration 0 or less is still removed on the first decrement, but that is now the first unpaused END phase, so the comment inside the loop has to say "unpaused". Between the level swap and the next END phase, the old zones can still answer `contains` and `isPosFrozen` for part of a tick. I accept that rather than adding level checks to every reader. The header comment describes the countdown and removal rules, so it also needs rewording to mention the stored level and the pause.

This uses `Minecraft` and `ClientLevel`, so both get imported. The class is already limited to `Dist.CLIENT`, so referencing client-only types here is safe. The new `level` field is private and final. The enclosing class can read it, and callers see no new public surface. `freezesPlayers`, `contains`, `isImmune` and `isPosFrozen` behave exactly as before for zones of the current level.

Two examples show the difference. Take a duration-3 zone in singleplayer followed by ten paused ticks. Today it is gone after the third paused tick. With the change it still holds `ticksLeft` 3 when play resumes, then goes to 2, 1 and 0 and is removed at the third unpaused END phase. Now take a duration-200 zone followed by a dimension change at tick 10. Today it freezes matching coordinates in the new dimension for another 190 ticks. With the change it is removed at the first END phase in the new level.

A test should pin down several things. No decrement happens while paused. Zones whose level differs from the current one are dropped regardless of their `ticksLeft`. A null current level empties the list. A zone from the current level still follows the old three-tick schedule when nothing is paused.

@@ -1,7 +1,9 @@
 /*
  * Keeps the client's copy of active freeze zones as spheres with a tick countdown. Zones enter
- * through addZone, are counted down at the END phase of each client tick and are dropped once
- * their count reaches zero. FreezeEvent.isEntityFrozenGlobally reads ZONES through contains,
+ * through addZone and remember the client level that was current when they arrived. They are
+ * counted down at the END phase of each client tick that is not paused, and are dropped once their
+ * count reaches zero or once that level is no longer the client's current one (leaving the world
+ * or changing dimension). FreezeEvent.isEntityFrozenGlobally reads ZONES through contains,
  * isImmune and freezesPlayers to decide freezing on the client. ZONES is a CopyOnWriteArrayList,
  * so a loop walks a snapshot, and a zone added during a loop is first seen on the next pass.
  */
@@ -11,6 +13,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,11 +51,31 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
+            Minecraft minecraft = Minecraft.getInstance();
+            ClientLevel currentLevel = minecraft.level;
+            if (currentLevel == null) {
+                // No world is loaded, so every zone belongs to a world that has been left.
+                if (!ZONES.isEmpty()) {
+                    ZONES.clear();
+                }
+                return;
+            }
+            // While the game is paused the integrated server does not tick either, so the
+            // countdown waits instead of letting zones expire early on the client.
+            boolean paused = minecraft.isPaused();
             List<ClientZone> finishedZones = new ArrayList<>();
             for (ClientZone zone : ZONES) {
+                if (zone.level != currentLevel) {
+                    // A zone received in another level (dimension or world) no longer applies here.
+                    finishedZones.add(zone);
+                    continue;
+                }
+                if (paused) {
+                    continue;
+                }
                 // The pre-decrement counts the current tick first. A zone added with duration 3
-                // goes to 2, 1 and 0 and is removed at the third END phase; a duration of 0 or
-                // less is removed at the first.
+                // goes to 2, 1 and 0 and is removed at the third unpaused END phase; a duration
+                // of 0 or less is removed at the first.
                 if (--zone.ticksLeft <= 0) {
                     finishedZones.add(zone);
                 }
@@ -72,6 +96,7 @@
         public int ticksLeft;
         public int[] exceptionIds;
         private final boolean freezePlayers;
+        private final ClientLevel level;
 
         ClientZone(double x, double y, double z, double radius, int ticks, int[] ids) {
             this(x, y, z, radius, ticks, ids, true);
@@ -84,6 +109,7 @@
             this.ticksLeft = ticks;
             this.exceptionIds = ids;
             this.freezePlayers = freezePlayers;
+            this.level = Minecraft.getInstance().level;
         }
 
         public boolean freezesPlayers() { return freezePlayers; }
